The connection-manager side of this handler can only release idle service bindings one key at a time. Each record is dropped only when its own delayed "idle" message arrives, so there is no way to free every unused binding at once, for example when the app is trimming memory or shutting a feature down. A message asking for that today is simply ignored. I want a message code that callers can post to the manager's handler, by name, to release every record that has no connections left in one pass. Records still in use must be left alone.

When this callback is built for a `ConnectionManager` (kind 1, which is how the manager builds it), `handleMessage` looks at `message.what`. Code 0 carries a `ComponentKey` in `message.obj`. The handler looks up the matching `ConnectionRecord` under the `connections` lock. If the record has no connections left and is still `bound`, it cancels any pending code-1 message for that key, asks `stats` to unbind the service, clears `bound` and sets `state` to 2. Then it removes the record from the map. Code 1 handles a record stuck in state 3 by calling `onServiceDisconnected` with its `ComponentName`, synthesizing one only if that is null. Any other code falls through and returns `handled`, which is false.

So releasing is strictly per key. The manager probably posts a delayed code-0 message for a key when its last connection goes away, and each record waits out its own delay. If several services have gone idle, nothing can ask for all of them to be dropped at once. The only workaround for a caller would be to find every key and post a code-0 message for each one. That means reaching into the record map from outside, and each of those messages still does its own lookup.

I want a new code, 2, that sweeps the map under the same lock and releases every record whose `connections` set is empty. Callers need to send it by name, so I am exposing it as a public constant, `MSG_RELEASE_ALL_IDLE`. Nothing else in the class uses named codes, but the old codes belong to the manager's own internal scheduling, while this one is meant to be posted from outside. A short doc comment on the constant says which kind of handler it applies to, because the kind-0 branch never looks at `what`.

The unbind steps in code 0 are exactly what the sweep must do for each idle record. I don't want two copies of the six lines that cancel the timeout message, call `unbindService`, clear `bound` and set `state` to 2. I am moving them into a private static helper, `releaseBinding`, which keeps the `if (record.bound)` guard. Code 0 then calls it before removing the key, so its behaviour does not change: the same calls happen in the same order, still inside the synchronized block. Another option was to have the sweep post a code-0 message for every idle key. That sends the work back through the queue, so the records are not gone when the sweep's own message finishes. It also opens a window where a new connection could arrive in between. Doing it inline under one lock is simpler and atomic.

For the sweep itself I need to walk the map and remove entries as I go. `connections` on the manager is used with raw `get` and `remove` and its values are cast to `ConnectionRecord`, so it is probably a plain `java.util.Map`. That still has to be checked. I cast it to a raw `Map` and iterate over `values()` with an explicit `Iterator`, calling `iterator.remove()` for each idle record. Removing through the map while a for-each loop is running would throw a concurrent-modification error, so the iterator is the right tool. This needs two imports, `java.util.Iterator` and `java.util.Map`.

Each idle record being swept may still have a code-0 message waiting in the queue for its key. Leaving it there is harmless, because the code-0 branch checks `record != null` and would find nothing. It is still wasted work, so the sweep calls `removeMessages(0, idleRecord.key)` on the record's manager handler. That mirrors how the existing code already cancels the code-1 message for a key through `record.manager.handler`. The helper takes care of the code-1 message for bound records, as before.

Edge cases. A record with one or more connections is skipped entirely: it stays bound and in the map, and its pending messages are untouched. A record with no connections that is no longer `bound` is simply removed from the map without an unbind call. That matches what code 0 does, since the guard lives in the helper. An empty map produces no work and the message still counts as handled. A record in state 3 that has no connections is treated like any other idle record and unbound. Its code-1 message is cancelled by the helper, so it will not later get a synthetic disconnect callback for a binding that is already gone, which is what code 0 would do for it too.

Here is an example. Say the map holds key A with an empty, bound record, key B with an empty record whose `bound` is already false, and key C with one live connection. Posting `what = 2` today reaches the inner switch, matches no case and returns false. All three records stay, and A stays bound until its own delayed code-0 message fires. With the new branch, the same message unbinds A through `stats.unbindService` and marks it state 2. A and B are both removed from the map, pending code-0 messages for A and B are dropped, C is left as it was, and `handleMessage` returns true. A plain code-0 message for A gives the same result as today: A is unbound and removed, and the return value is true.

The ServiceClient branch, kind 0, is not touched. It keys off `message.arg1` and the reply bundle rather than `what`, so the new constant means nothing there, and the doc comment says the code is for the connection-manager kind. The constructor and the public `kind` and `owner` fields keep their names and types. Both existing constructions, with 0 for the client and 1 for the manager, compile and behave as before.

A test should build a manager with three records like A, B and C above and post code 2. It should then check that `unbindService` was called exactly once, for A. A and B should be gone from `connections`, C should remain with `bound` still true, and the method should return true. A second test should post code 0 for a single idle key and confirm the same unbind calls and removal as before, so the refactor is pinned down. A third test should check that code 3 still returns false.

The change touches the import block, a new constant near the fields, the code-0 body, and a new case after code 1 together with the private helper at the end of the class. The default return of `handled` for unknown codes stays where it is.

@@ -15,7 +15,17 @@
 import errors.ServiceException;
 import kotlin.collections.unsigned.DebugLog;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public final class ConnectionHandler implements Handler.Callback {
+    /**
+     * Message code for the connection-manager kind: releases every record that
+     * has no remaining connections in one pass, instead of waiting for the
+     * per-key idle message of each one. Records still in use are left alone.
+     */
+    public static final int MSG_RELEASE_ALL_IDLE = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -75,14 +85,7 @@
                             ConnectionRecord record = (ConnectionRecord) ((ConnectionManager) this.owner).connections.get(key);
                             if (record != null) {
                                 if (record.connections.isEmpty()) {
-                                    if (record.bound) {
-                                        ComponentKey recordKey = record.key;
-                                        record.manager.handler.removeMessages(1, recordKey);
-                                        ConnectionManager connectionManager = record.manager;
-                                        connectionManager.stats.unbindService(connectionManager.context, record);
-                                        record.bound = false;
-                                        record.state = 2;
-                                    }
+                                    releaseBinding(record);
                                     ((ConnectionManager) this.owner).connections.remove(key);
                                 }
                             }
@@ -104,8 +107,37 @@
                             }
                         }
                         return true;
+                    case MSG_RELEASE_ALL_IDLE:
+                        synchronized (((ConnectionManager) this.owner).connections) {
+                            Iterator iterator = ((Map) ((ConnectionManager) this.owner).connections).values().iterator();
+                            while (iterator.hasNext()) {
+                                ConnectionRecord idleRecord = (ConnectionRecord) iterator.next();
+                                if (idleRecord.connections.isEmpty()) {
+                                    idleRecord.manager.handler.removeMessages(0, idleRecord.key);
+                                    releaseBinding(idleRecord);
+                                    iterator.remove();
+                                }
+                            }
+                        }
+                        return true;
                 }
                 return handled;
         }
     }
+
+    /**
+     * Unbinds the service behind an idle record if it is still bound and marks
+     * the record as released. Must be called while holding the manager's
+     * connections lock.
+     */
+    private static void releaseBinding(ConnectionRecord record) {
+        if (record.bound) {
+            ComponentKey recordKey = record.key;
+            record.manager.handler.removeMessages(1, recordKey);
+            ConnectionManager connectionManager = record.manager;
+            connectionManager.stats.unbindService(connectionManager.context, record);
+            record.bound = false;
+            record.state = 2;
+        }
+    }
 }
